The lookups in SpecializationDataSource are hard to read and easy to get out of step. getSpecializationIdBySlug and getSimpleSpecializationFromCourseId each carry their own copy of the same rule for reducing a list reply to its first entry, and the model, list and Optional types are spelled out with full package names, so the signatures bury what each lookup returns. The first-entry rule should be stated in one place, and every lookup should read at a glance. Callers must see no difference: same method names, parameters and result types, same emissions for empty, single and multiple matches.

The slug lookup and the course lookup do the same thing after building their request. Each asks the framework for a list of SimpleSpecialization, then passes an anonymous Function to flatMapIterable whose body returns the list itself when it is empty and subList(0, 1) otherwise. The two bodies match expression for expression. Only the slug version explains why the empty check is there, so someone reading the course version has to work out that reason again or go and find it.

The second problem is sheer width. SimpleSpecialization, SpecializationMembership, SimpleSpecializationDerivative, List, Function and Optional are all written with their packages at every mention. In the derivative lookup the result type is so long that the method name is pushed onto a second line, and the apply method inside it repeats the same types once more. The actual decision, one conditional expression, is the smallest thing in the method.

I want the first-entry rule to live in one private method, generic in the item type, that takes an Observable of lists and returns an Observable of items. I call it firstItemOf. The slug and course lookups then say what they fetch and hand the result over. The reason for the empty check sits beside the check, where it serves both lookups.

The tempting next step is a helper that also performs the fetch, taking the request and building the list TypeToken itself. That is wrong here. The anonymous TypeToken subclass works because the concrete type argument is recorded in the subclass; inside a generic method, TypeToken of List of T would record only a type variable, and the parser would not know to build SimpleSpecialization objects. So each lookup keeps its own concrete token, and the helper starts only after the framework has returned.

Another route is take(1) on the flattened stream. It looks equivalent and is not. The present code trims each list, so if the framework ever emits twice, say a cached reply followed by a fresh one, subscribers get the first entry of both. With take(1) they would get only the first, and the upstream would be disposed early. Whether the framework emits more than once still has to be checked, but keeping the rule per list means the answer does not matter.

The derivative lookup stays out of the shared method on purpose. It uses map, not flatMapIterable, so an empty reply still produces an event carrying an Optional around null. Forcing it through firstItemOf would lose that event, and LoadingInteractor, which calls this lookup, probably depends on receiving it. With just one place needing this shape, a second helper earns nothing; a short lambda in the method is enough, and the comment names the contrast with firstItemOf.

Take a slug reply holding three specializations A, B and C. Today the list is not empty, subList(0, 1) gives a list of just A, and flatMapIterable emits A. Under firstItemOf the same conditional runs on the same list and A is emitted. For an empty reply the present code returns the empty list and nothing is emitted; the new code does the same, and subList is never reached, so there is no IndexOutOfBoundsException.

For the derivative lookup, take a reply of D1 and D2. Both the present function and the lambda call get(0) and emit a single Optional holding D1, dropping D2. For an empty reply both pass null to the Optional constructor and emit that single Optional. The expression is carried over as it stands, so there is no case where one side emits and the other does not.

Lambdas instead of anonymous classes raise the question of language level. SubscriptionsInteractor already maps a specialization into an Optional with a lambda, so the Java level allows it. Type inference holds as well: in firstItemOf the declared return type fixes the item type, and in the derivative lookup the declared result fixes the Optional's argument, so the diamond resolves without a cast or an explicit type witness.

The imports need a little care. Optional has to be the project's own class from the rxjava package, not the one in java.util, because that is what the signature promises today and because java.util's version cannot be constructed around null. I import only List from java.util, by name, so the two cannot be confused. The three extra model classes sit beside the Specialization import from the same package. Function needs no import once the lambdas replace the anonymous classes.

For callers, the public surface is the same apart from how it is spelled. An imported simple name and a fully qualified name denote the same type, so SpecializationsInteractor, CourseHomeInteractor and LoadingInteractor compile against identical signatures. The membership lookup changes only in spelling: it still passes userId and specializationId in that order and still parses a single SpecializationMembership. The new method is private and static, since it uses neither the contract nor the framework.

Errors and completion also travel as before. Neither the helper nor the lambda adds an error handler, a scheduler or a subscription, so a failure from the framework passes straight through and an empty list is followed by whatever the upstream does next. The request is still built when the lookup is called, not when someone subscribes, because the build() call stays where it is.

Tests should use a contract and framework supplied by the test and feed lists of zero, one and three items. For the slug and course lookups they should pin down no item, the only item and the first item, and for a framework that emits two lists, one item from each. For the derivative lookup they should pin down exactly one event per list, with an Optional around null for the empty one. It is also worth checking that the token handed to the framework still resolves to a list of the concrete model, since that is the detail a later attempt at sharing more code is most likely to break.

@@ -12,10 +12,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import org.dalsabex.android.core.data_framework.CourseraDataFramework;
 import org.dalsabex.android.core.data_framework.CourseraDataFrameworkModule;
+import org.dalsabex.android.core.rxjava.Optional;
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.DSRequest;
+import org.dalsabex.core.data_sources.specialization.models.SimpleSpecialization;
+import org.dalsabex.core.data_sources.specialization.models.SimpleSpecializationDerivative;
 import org.dalsabex.core.data_sources.specialization.models.Specialization;
+import org.dalsabex.core.data_sources.specialization.models.SpecializationMembership;
 
 /**
  * Fetches a specialization through its data contract and the data framework.
@@ -48,35 +54,20 @@
     }
 
     // The membership and the by-slug lookup that SpecializationsInteractor asks for
-    public Observable<org.dalsabex.core.data_sources.specialization.models.SpecializationMembership> getSpecializationMembership(
-            String userId, String specializationId) {
+    public Observable<SpecializationMembership> getSpecializationMembership(String userId, String specializationId) {
         // userId and specializationId go to the contract in that order, and the reply is parsed as
         // a single SpecializationMembership.
         DSRequest request = specializationDataContract.getSpecializationMembership(userId, specializationId).build();
-        return dataFramework.getData(request,
-                new TypeToken<org.dalsabex.core.data_sources.specialization.models.SpecializationMembership>(){});
+        return dataFramework.getData(request, new TypeToken<SpecializationMembership>(){});
     }
 
     /**
      * Emits the first specialization the slug finds; nothing when it finds none.
      */
-    public Observable<org.dalsabex.core.data_sources.specialization.models.SimpleSpecialization> getSpecializationIdBySlug(String slug) {
+    public Observable<SimpleSpecialization> getSpecializationIdBySlug(String slug) {
         DSRequest request = specializationDataContract.getSpecializationBySlug(slug).build();
-        // The reply is parsed as a List because the slug query can match several specializations;
-        // flatMapIterable then emits each item of the trimmed list as its own event.
-        return dataFramework.getData(request,
-                new TypeToken<java.util.List<org.dalsabex.core.data_sources.specialization.models.SimpleSpecialization>>(){})
-                .flatMapIterable(new io.reactivex.functions.Function<java.util.List<org.dalsabex.core.data_sources.specialization.models.SimpleSpecialization>,
-                        Iterable<org.dalsabex.core.data_sources.specialization.models.SimpleSpecialization>>() {
-                    @Override
-                    public Iterable<org.dalsabex.core.data_sources.specialization.models.SimpleSpecialization> apply(
-                            java.util.List<org.dalsabex.core.data_sources.specialization.models.SimpleSpecialization> specializations) {
-                        // subList(0, 1) keeps only the first match, so a list of 3 emits one item
-                        // and an empty list emits none; the empty check is needed because
-                        // subList(0, 1) on an empty list throws IndexOutOfBoundsException.
-                        return specializations.isEmpty() ? specializations : specializations.subList(0, 1);
-                    }
-                });
+        // The reply is parsed as a List because the slug query can match several specializations.
+        return firstItemOf(dataFramework.getData(request, new TypeToken<List<SimpleSpecialization>>(){}));
     }
 
     // The specialization a course belongs to, which course_home_v2_kotlin's
@@ -84,20 +75,10 @@
     /**
      * Emits the first specialization that holds the course; nothing when none does.
      */
-    public Observable<org.dalsabex.core.data_sources.specialization.models.SimpleSpecialization> getSimpleSpecializationFromCourseId(String courseId) {
+    public Observable<SimpleSpecialization> getSimpleSpecializationFromCourseId(String courseId) {
         DSRequest request = specializationDataContract.getSpecializationByCourseId(courseId).build();
-        // Same shape as the slug lookup: the list reply is trimmed to its first entry and
-        // flattened, so subscribers get zero or one SimpleSpecialization per reply.
-        return dataFramework.getData(request,
-                new TypeToken<java.util.List<org.dalsabex.core.data_sources.specialization.models.SimpleSpecialization>>(){})
-                .flatMapIterable(new io.reactivex.functions.Function<java.util.List<org.dalsabex.core.data_sources.specialization.models.SimpleSpecialization>,
-                        Iterable<org.dalsabex.core.data_sources.specialization.models.SimpleSpecialization>>() {
-                    @Override
-                    public Iterable<org.dalsabex.core.data_sources.specialization.models.SimpleSpecialization> apply(
-                            java.util.List<org.dalsabex.core.data_sources.specialization.models.SimpleSpecialization> specializations) {
-                        return specializations.isEmpty() ? specializations : specializations.subList(0, 1);
-                    }
-                });
+        // Same shape as the slug lookup: subscribers get zero or one SimpleSpecialization per reply.
+        return firstItemOf(dataFramework.getData(request, new TypeToken<List<SimpleSpecialization>>(){}));
     }
 
     // Enrollment_module's LoadingInteractor asks the specialization a course belongs to
@@ -106,23 +87,22 @@
      * Emits the first specialization that holds the course, with its linked derivatives; an empty
      * Optional when no specialization holds it.
      */
-    public Observable<org.dalsabex.android.core.rxjava.Optional<org.dalsabex.core.data_sources.specialization.models.SimpleSpecializationDerivative>>
-            getSimpleSpecializationWithDerivativeByCourseId(String courseId) {
+    public Observable<Optional<SimpleSpecializationDerivative>> getSimpleSpecializationWithDerivativeByCourseId(String courseId) {
         DSRequest request = specializationDataContract.getSpecializationWithDerivativeByCourseId(courseId).build();
-        // Uses map rather than flatMapIterable, so every reply yields exactly one event, even when
-        // the list is empty.
-        return dataFramework.getData(request,
-                new TypeToken<java.util.List<org.dalsabex.core.data_sources.specialization.models.SimpleSpecializationDerivative>>(){})
-                .map(new io.reactivex.functions.Function<java.util.List<org.dalsabex.core.data_sources.specialization.models.SimpleSpecializationDerivative>,
-                        org.dalsabex.android.core.rxjava.Optional<org.dalsabex.core.data_sources.specialization.models.SimpleSpecializationDerivative>>() {
-                    @Override
-                    public org.dalsabex.android.core.rxjava.Optional<org.dalsabex.core.data_sources.specialization.models.SimpleSpecializationDerivative> apply(
-                            java.util.List<org.dalsabex.core.data_sources.specialization.models.SimpleSpecializationDerivative> specializations) {
-                        // get(0) is reached only on a non-empty list, so a list of 2 derivatives
-                        // yields an Optional of the first and drops the second, while an empty
-                        // list yields an Optional wrapping null.
-                        return new org.dalsabex.android.core.rxjava.Optional<>(specializations.isEmpty() ? null : specializations.get(0));
-                    }
-                });
+        // Uses map rather than firstItemOf, so every reply yields exactly one event: an Optional
+        // of the first derivative, or an Optional wrapping null when the list is empty.
+        return dataFramework.getData(request, new TypeToken<List<SimpleSpecializationDerivative>>(){})
+                .map(specializations -> new Optional<>(specializations.isEmpty() ? null : specializations.get(0)));
+    }
+
+    /**
+     * Emits the first item of each list that arrives; nothing for an empty list. The caller passes
+     * in the parsed lists, because a TypeToken built here would not know the concrete item type.
+     */
+    private static <T> Observable<T> firstItemOf(Observable<List<T>> lists) {
+        // subList(0, 1) keeps only the first match, so a list of 3 emits one item and an empty
+        // list emits none; the empty check is needed because subList(0, 1) on an empty list
+        // throws IndexOutOfBoundsException.
+        return lists.flatMapIterable(items -> items.isEmpty() ? items : items.subList(0, 1));
     }
 }
